The RecordRevised validator test only checks part of each report. Warnings are compared with the expected result file only when validation fails. A message that passes can therefore gain or lose warnings without the test noticing. When a message cannot be read or validated, the test fails with a bare assertion on a null report. The actual cause only shows up in the printed stack trace. The test should check the expected warnings for every message, whether it passes or fails. Its failures should name the message file and say what went wrong, so regressions in the validator's warnings are caught and easy to trace.

The test is parameterized over every `.xml` file in the RecordRevised messages folder. The constructor runs `setUp`, which reads the document and calls `RecordRevisedValidator.validate`. `testReport` then reads `validationResult.xml` twice. It pulls the expected error list and the expected warning list for the file, keyed by `hl7V3FilePath.substring(3)`. After that it branches on `validationReport.getResult()`. If the report passes, it only asserts that no errors are expected. If the report fails, it compares both errors and warnings through `TestUtils.equals`.

The gap is in that branch. A passing report never has its warnings looked at. The validator's warnings are a real part of its output, and the result file keeps expected warnings for each message. A change that adds a spurious warning to a valid message, or drops an expected one, still passes. The file's own comment states this limit plainly, so it is a known hole rather than an oversight hidden somewhere else.

The second weakness is how setup failures surface. The constructor catches any exception from `setUp`, prints the trace, and leaves `validationReport` null. The test then fails at `Assert.assertNotNull(validationReport)` with no message at all. When the suite runs over dozens of files, the reader has to match stdout traces against the parameter index to learn which file broke and why. None of the assertions carry a message either, so a mismatch in errors is just "AssertionError" with the path printed somewhere above it.

I want warnings checked for every message. I also don't want a warning mismatch to hide an error mismatch, or the reverse. So I'll split the checks into two test methods. `testReport` keeps the error logic exactly as it is: an empty-or-null expectation when the report passes, `TestUtils.equals` on errors when it fails. A new `testWarnings` compares `getWarnings()` with the expected warnings unconditionally. For failing reports, warnings were already compared, so nothing gets weaker. For passing reports, the comparison is new.

The other option is to keep one method and move the warnings assertion out of the else branch. That works, but the first failing assertion stops the method, and the two outcomes get reported as one. Two methods give one line per concern per file in the runner output. The parameterized runner creates one instance per test method, so each method gets its own freshly validated report. That costs one extra validation per file, which is cheap here.

I'll move reading the expectations into one private helper. It reads `VALIDATION_RESULT_PATH` once, builds the key with the same `substring(3)` as before, and fills two fields. Both tests call it, so the key stays in one place. I won't change how the key is built, because the result file's entries are probably written against that exact stripped path. `TestUtils.readDocument` is already called in the test without a throws clause, so the helper needs none either.

For setup failures, the constructor still prints the trace, but it now keeps the exception in a field. Both tests first call a small helper that fails with "Could not read or validate <path>: <exception>" when that field is set. `assertNotNull(validationReport)` stays as a further check, so no existing assertion is dropped. The errors and warnings assertions gain messages that name the file. Beyond the exception's message, I also need to fix the constructor comment, which currently says the test fails at `assertNotNull`.

One edge case: `TestUtils.equals` will now get a possibly null warning list for passing messages too. It already gets one today for failing messages that have no expected warnings, so it probably accepts null. This still has to be checked against `TestUtils`, though. Another edge case: a message with no entry in the result file gives null lists. That is fine for errors on a passing report, as before. For warnings, it means "expect none", which is the strict reading I want.

Take the file `../MileZo/messages/v3/RecordRevised/x.xml`. It validates cleanly but produces one warning that the result file does not list for `MileZo/messages/v3/RecordRevised/x.xml`. Today `getResult()` is true, `errorList` is empty, and the test passes. With the change, `testReport` still passes, and `testWarnings` fails with "../MileZo/messages/v3/RecordRevised/x.xml: warnings differ from the expected ones". If that same file could not be parsed, today's run fails with an unlabelled assertion on null. Now both tests fail with "Could not read or validate ../MileZo/messages/v3/RecordRevised/x.xml:" followed by the exception text.

@@ -29,6 +29,9 @@
     private String hl7V3FilePath;
     private Document v3Document;
     private ValidationReport validationReport;
+    private Exception setUpException;
+    private List<Element> expectedErrors;
+    private List<Element> expectedWarnings;
 
     /**
      * Each Object[] becomes one constructor call, so each array must hold exactly one String path.
@@ -48,11 +51,13 @@
     public RecordRevisedValidatorTester(String hl7V3FilePath){
         this.hl7V3FilePath = hl7V3FilePath;
         // setUp has no @Before annotation and runs here instead. If reading or validating throws,
-        // the trace is printed, the report stays null and testReport fails at assertNotNull.
+        // the trace is printed and the exception is kept, so that every test fails with the file
+        // path and the exception's message instead of only at a null report.
         try {
             setUp();
         } catch (Exception e) {
             e.printStackTrace();
+            setUpException = e;
         }
     }
 
@@ -65,18 +70,41 @@
     public void testReport(){
         System.out.println(hl7V3FilePath);
         System.out.println(validationReport);
-        //read expected error and warning lists from validationResult.xml
-        List<Element> errorList = TestUtils.getErrorElementsByXMLFile(TestUtils.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath.substring(3));
-        List<Element> warningList = TestUtils.getWarningElementsByXMLFile(TestUtils.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath.substring(3));
+        assertSetUpSucceeded();
+        readExpectedResult();
         Assert.assertNotNull(validationReport);
-        // A passing report only requires that no errors are expected; warnings are compared only
-        // when the report fails.
+        // A passing report requires that no errors are expected; a failing one must match the
+        // expected errors. Warnings are checked by testWarnings for every report.
         if(validationReport.getResult()){
-            Assert.assertTrue(errorList==null||errorList.size()==0);
+            Assert.assertTrue(hl7V3FilePath + ": passed but errors are expected", expectedErrors==null||expectedErrors.size()==0);
         }else{
-            Assert.assertTrue(TestUtils.equals(validationReport.getErrors(), errorList));
-            Assert.assertTrue(TestUtils.equals(validationReport.getWarnings(), warningList));
+            Assert.assertTrue(hl7V3FilePath + ": errors differ from the expected ones", TestUtils.equals(validationReport.getErrors(), expectedErrors));
         }
     }
 
+    /**
+     * Compares the warnings for every message, whether its report passes or fails.
+     */
+    @Test
+    public void testWarnings(){
+        assertSetUpSucceeded();
+        readExpectedResult();
+        Assert.assertNotNull(validationReport);
+        Assert.assertTrue(hl7V3FilePath + ": warnings differ from the expected ones", TestUtils.equals(validationReport.getWarnings(), expectedWarnings));
+    }
+
+    private void assertSetUpSucceeded(){
+        if (setUpException != null){
+            Assert.fail("Could not read or validate " + hl7V3FilePath + ": " + setUpException);
+        }
+    }
+
+    //read expected error and warning lists from validationResult.xml
+    private void readExpectedResult(){
+        Document resultDocument = TestUtils.readDocument(VALIDATION_RESULT_PATH);
+        String messageKey = hl7V3FilePath.substring(3);
+        expectedErrors = TestUtils.getErrorElementsByXMLFile(resultDocument, messageKey);
+        expectedWarnings = TestUtils.getWarningElementsByXMLFile(resultDocument, messageKey);
+    }
+
 }
